Every standard Bluetooth uuid here is spelled out as a full 128-bit string, and the shared base suffix is repeated once per constant. Nothing lets the mesh code turn a 16-bit SIG assigned number into a uuid, or ask whether a uuid it discovers is a standard one and which number it carries. Code that checks services by their short number has to write out the whole string again. This class should offer both directions of that mapping, treating vendor uuids such as the OTA ones as non-standard. The SIG constants should be expressed through it without changing any of their values.

The class holds the uuids the mesh framework uses: the provisioning and proxy services with their data in and data out characteristics, the client configuration descriptor, Device Information with its firmware revision characteristic, and the vendor OTA service with two pairs of data and control characteristics. Every SIG-defined entry is written with UUID.fromString on a literal that ends in -0000-1000-8000-00805f9b34fb. Only the four hex digits after 0000 actually differ. The class has no way to go from a short number like 0x1827 to a UUID, or back again.

That gap matters in two places. Code that wants a standard uuid has to copy the whole literal, and casing already drifts: some constants end in 00805f9b34fb and the Device Information ones end in 00805F9B34FB. Code that looks at a discovered service or characteristic has no cheap way to tell a SIG entry from a vendor one, or to read its assigned number for a log line or a lookup. I want two static helpers next to the constants: fromShortUuid(int), which builds the full uuid, and toShortUuid(UUID), which returns the 16-bit number or -1.

I build the uuid from its two 64-bit halves rather than by formatting a string and parsing it. The base uuid 00000000-0000-1000-8000-00805F9B34FB has most significant bits 0x0000000000001000 and least significant bits 0x800000805F9B34FB. A 16-bit number sits in bits 32 to 47 of the high half. fromShortUuid ORs the value shifted left by 32 into the high base. toShortUuid requires the low half to equal the base exactly and the high half, masked with 0xFFFF0000FFFFFFFFL, to equal the high base. It then returns the high half shifted right by 32. String formatting would work as well, but it would bring back the very literal suffix I want to keep in one place.

I keep both halves as private static final long fields with constant initialisers. They are compile-time constants, so they are usable when the UUID constants below them are initialised, whatever their order in the file. That matters because the SIG constants will now call fromShortUuid during static initialisation. A base held in a UUID field declared after those constants would still be null at that point.

For a range check, fromShortUuid throws IllegalArgumentException for any value below 0 or above 0xFFFF. Silently masking would turn a mistyped 32-bit value into some unrelated uuid. toShortUuid only recognises 16-bit numbers. A 32-bit alias such as 12345678-0000-1000-8000-00805f9b34fb has nonzero top bits, so it gives -1. I do not add a null check there. Callers pass uuids they got from the stack, and a null would be a bug worth surfacing.

With the helper in place, the seven mesh constants and the two Device Information constants become fromShortUuid(0x1827), (0x2ADB), (0x2ADC), (0x2902), (0x1828), (0x2ADD), (0x2ADE), (0x180A) and (0x2A26). UUID equality compares bits, not text. So fromShortUuid(0x2ADB) equals UUID.fromString("00002ADB-0000-1000-8000-00805f9b34fb"), and everything that calls getService, getCharacteristic or getDescriptor with these fields, or compares against them, gets the same result as today. The comment above deviceInfoService still holds. The OTA uuids are vendor 128-bit values and stay as literals. The static block is not part of this task, so I leave it alone. The class javadoc gains a line about the helpers.

Two examples. Today meshProxyService is the parsed string 00001828-0000-1000-8000-00805f9b34fb, and there is nothing to ask it. Afterwards it is new UUID(0x0000182800001000L, 0x800000805F9B34FBL), which is the same value, and toShortUuid on it returns 0x1828, that is 6184. For otaService, 9E5D1E47-5C13-43A0-8635-82AD38A1386F, the low half is 0x863582AD38A1386F. That differs from the base, so toShortUuid returns -1.

A test should check that each converted constant equals UUID.fromString of its old literal. It should also check that toShortUuid(fromShortUuid(n)) returns n for 0, 0x1827 and 0xFFFF, and that fromShortUuid(-1) and fromShortUuid(0x10000) throw. Finally, it should check that every OTA uuid and a 32-bit alias map to -1.

@@ -3,7 +3,8 @@
 import java.util.UUID;
 
 /**
- * Uuids and constants
+ * Uuids and constants, plus helpers to map 16-bit Bluetooth SIG assigned numbers
+ * to and from full uuids
  */
 
 
@@ -15,37 +16,65 @@
 
     public static byte resetByte = (byte) 0x80;
 
+    //Bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB, split into its two halves
+    private final static long baseUuidMostSigBits = 0x0000000000001000L;
+
+    private final static long baseUuidLeastSigBits = 0x800000805F9B34FBL;
+
+    /**
+     * Builds the full uuid of a 16-bit Bluetooth SIG assigned number, e.g. 0x1827 gives
+     * 00001827-0000-1000-8000-00805f9b34fb.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("short uuid out of range: " + shortUuid);
+        }
+        return new UUID(baseUuidMostSigBits | ((long) shortUuid << 32), baseUuidLeastSigBits);
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a uuid built on the Bluetooth base uuid,
+     * or -1 for any other uuid such as the vendor specific ota ones.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != baseUuidLeastSigBits
+                || (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != baseUuidMostSigBits) {
+            return -1;
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
+
 
     //Provisioning service
-    public final static UUID meshProvisioningService = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
+    public final static UUID meshProvisioningService = fromShortUuid(0x1827);
 
     //Provisioning service data in
-    public final static UUID meshProvisioningDataIn = UUID.fromString("00002ADB-0000-1000-8000-00805f9b34fb");
+    public final static UUID meshProvisioningDataIn = fromShortUuid(0x2ADB);
 
     //Provisioning service data out
-    public final static UUID meshProvisioningDataOut = UUID.fromString("00002ADC-0000-1000-8000-00805f9b34fb");
+    public final static UUID meshProvisioningDataOut = fromShortUuid(0x2ADC);
 
     //Client Characteristic Configuration
-    public final static UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public final static UUID clientConfigDescriptor = fromShortUuid(0x2902);
 
     //Proxy service
-    public final static UUID meshProxyService = UUID.fromString("00001828-0000-1000-8000-00805f9b34fb");
+    public final static UUID meshProxyService = fromShortUuid(0x1828);
 
     //Proxy service data in
-    public final static UUID meshProxyDataIn = UUID.fromString("00002ADD-0000-1000-8000-00805f9b34fb");
+    public final static UUID meshProxyDataIn = fromShortUuid(0x2ADD);
 
     //Proxy service data out
-    public final static UUID meshProxyDataOut = UUID.fromString("00002ADE-0000-1000-8000-00805f9b34fb");
+    public final static UUID meshProxyDataOut = fromShortUuid(0x2ADE);
 
     /**
      * 0x180A is the Device Information service, and 0x2A26 below is its firmware revision
      * characteristic. OtaUpdater requires both before enabling OTA notifications and reports "ota
      * not support" if either is absent.
      */
-    public final static UUID deviceInfoService = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
+    public final static UUID deviceInfoService = fromShortUuid(0x180A);
 
     //Firmware revision characteristic
-    public final static UUID firmwareRevisionCharacteristic = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB");
+    public final static UUID firmwareRevisionCharacteristic = fromShortUuid(0x2A26);
 
     static {
         UUID.fromString("00002A24-0000-1000-8000-00805F9B34FB");
